The self-closing alert always closes after five seconds, and it does so silently. A caller with a longer message cannot give the reader more time, and a caller that has to continue after the alert closes only hears about a button click, never about the time running out.

Callers should be able to choose the countdown length in whole seconds and to be told, with the dialog, when the countdown has closed it. A click must never be followed by a timeout report. A length of zero or less should be rejected on creation. Callers that specify nothing keep five seconds and get no report.

The length of the countdown is a literal in the `Timer` declaration: it extends `CountDownTimer(5000, 1000)`, so every alert runs for 5000 ms with a tick each 1000 ms. `AutoDismissAlertDelegate` has no constructor parameters, so a caller has no way to influence that number. Five seconds suits a short confirmation, but it is too little for a message of several sentences.

The second gap is in how the alert ends. The click listener calls `dialog.dismiss()` and then `params.onPositiveClick?.invoke(dialog)`, so a click reaches the caller. `onFinish` only calls `mDialog?.dismiss()`, so the other ordinary ending reaches nobody through this class. A caller that wants to move to the next step in both cases can handle the click but has nothing to attach to the timeout. Both gaps concern the same thing, the automatic close, so I treat them as one option set on the delegate.

I put both values on the constructor. `DialogFactory` creates the delegate with `AutoDismissAlertDelegate()`, and with defaults for both parameters that call keeps compiling and keeps its five seconds. Carrying them in `QuDialog.Params` would match `onPositiveClick`, but that class is probably shared by other delegates, and a countdown means nothing to most of them. Calling `onPositiveClick` from `onFinish` would be shorter still, but existing callers would then see a click that never happened.

The length is an `Int` in whole seconds, because the timer ticks once per second and the button label counts in seconds. The timer needs milliseconds, so `Timer` passes `countdownSeconds * 1000L`. The `Long` literal matters: with `Int` arithmetic a very large value would overflow. `onTimeout` comes last so that a caller can write it as a trailing lambda. With no arguments the product is 5000, the same value as the present literal. With `AutoDismissAlertDelegate(10)` it is 10000, and the dialog closes after about ten seconds.

Zero and negative lengths need a decision. `CountDownTimer.start()` calls `onFinish` immediately when its total is not positive, and here `start()` runs during binding, which is probably before the dialog is on screen. The alert would be dismissed before anyone could read it, and the callback would report a timeout nobody saw. I reject such values with `require` in an `init` block, so `AutoDismissAlertDelegate(0)` throws an `IllegalArgumentException` where the mistake is made. Reading zero as "never close" would contradict the purpose of this class.

In `onFinish` I take the stored dialog into a local, dismiss it, and then invoke `onTimeout` with it. Dismissing first mirrors the click listener, so both callbacks start from a dialog that has already been told to close, and a callback that opens another dialog does not stack it on this one. If `mDialog` is null, the function returns and does nothing, as the safe call does today. The callback should receive a `QuDialog`, while the field is declared as `Dialog?`. `onBindHolder` already stores a `QuDialog` there, so I narrow the field's type instead of casting, and the `android.app.Dialog` import is then no longer needed.

A click must exclude a later timeout. Today a click only dismisses the dialog and runs the optional positive callback, and the countdown stops when view destruction cancels it. That is harmless while `onFinish` merely dismisses again, but with a callback it would matter if destruction came late or not at all. Suppose the user clicks with 800 ms left: the listener now calls `timer.cancel()` before dismissing, so `onFinish` cannot run afterwards, whatever the order of teardown. Closing the alert in some other way, such as the back button, still relies on view destruction to cancel the countdown. I should check that every dismissal leads there.

Two comments stop being true and have to follow. The file header says the alert closes after five seconds and describes the finish and the click without the new steps. The comment above `timer.cancel()` in the binding code speaks of the full five seconds, while a rebind now restarts whatever length was configured. The restart itself stays as it is: `cancel()` followed by `start()` on the one timer.

Tests should pin the default first: with no arguments the dialog is dismissed after five seconds and nothing else is called. With a length of 10 it must still be open after six seconds, and after the countdown `onTimeout` must run once with the bound dialog. A click before the end must run the positive callback only, even when the clock then advances past the full length. Lengths of 0 and -1 must throw on construction.

@@ -1,13 +1,13 @@
 /*
- * Shows a one-button alert that closes itself after five seconds. Binding stores the params,
- * holder and dialog in fields and restarts one countdown. Each one-second tick rewrites the button
- * label from those fields, the finish dismisses the stored dialog, and view destruction cancels
- * the countdown so it stops touching the views. A click on the button dismisses the dialog, then
- * runs the optional positive callback.
+ * Shows a one-button alert that closes itself after a countdown, five seconds unless the caller
+ * asks for another length. Binding stores the params, holder and dialog in fields and restarts one
+ * countdown. Each one-second tick rewrites the button label from those fields. The finish dismisses
+ * the stored dialog, then runs the optional timeout callback. View destruction cancels the
+ * countdown so it stops touching the views. A click on the button cancels the countdown, dismisses
+ * the dialog, then runs the optional positive callback.
  */
 package cn.dralatia.android.quuikit.dialog.delegate
 
-import android.app.Dialog
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +16,23 @@
 import cn.dralatia.android.quuikit.dialog.DialogHolder
 import cn.dralatia.android.quuikit.dialog.QuDialog
 
-class AutoDismissAlertDelegate : BaseDelegate() {
+/**
+ * @param countdownSeconds how long the alert stays open when nobody clicks, in whole seconds. Must
+ * be positive, because a countdown of zero finishes as soon as it starts.
+ * @param onTimeout runs after the finished countdown has dismissed the dialog, and receives that
+ * dialog. It does not run after a click on the button, nor when the view is destroyed before the
+ * countdown finishes.
+ */
+class AutoDismissAlertDelegate(
+    private val countdownSeconds: Int = 5,
+    private val onTimeout: ((QuDialog) -> Unit)? = null
+) : BaseDelegate() {
+    init {
+        require(countdownSeconds > 0) {
+            "countdownSeconds must be positive, was $countdownSeconds"
+        }
+    }
+
     /**
      * One timer per delegate instance, reused across every bind.
      */
@@ -24,7 +40,7 @@
 
     private var mParams: QuDialog.Params? = null
     private var mHolder: DialogHolder? = null
-    private var mDialog: Dialog? = null
+    private var mDialog: QuDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater): View =
         inflater.inflate(R.layout.dialog_delegate_alert, null)
@@ -46,13 +62,16 @@
 
         holder.getView<View>(R.id.btn_positive)
             .setOnClickListener {
+                // The click settles how the alert ends, so the countdown must not report a timeout
+                // afterwards.
+                timer.cancel()
                 dialog.dismiss()
                 params.onPositiveClick?.invoke(dialog)
             }
 
         mDialog = dialog
-        // Cancelling first makes a rebind restart the count from the full five seconds rather than
-        // leave an earlier run ticking.
+        // Cancelling first makes a rebind restart the count from its full length rather than leave
+        // an earlier run ticking.
         timer.cancel()
         timer.start()
     }
@@ -63,9 +82,12 @@
     }
 
     // Shows the remaining seconds on the positive button and dismisses the dialog when done
-    private inner class Timer : CountDownTimer(5000, 1000) {
+    private inner class Timer : CountDownTimer(countdownSeconds * 1000L, 1000) {
         override fun onFinish() {
-            mDialog?.dismiss()
+            val dialog = mDialog ?: return
+            // Same order as a click: the dialog is dismissed before the caller hears about it.
+            dialog.dismiss()
+            onTimeout?.invoke(dialog)
         }
 
         override fun onTick(millisUntilFinished: Long) {
